The educational degrees row shows the same generic description for everyone, so a person with two degrees and a person with none see identical text until they open the credential. Whoever builds the row should be able to supply short labels for the degrees and have them appear under the description, above the button. Labels should be trimmed and blank ones ignored. At most three should show, followed by a plain count such as "+2" for the rest, so the row stays short. Callers that supply no labels must get exactly the row they get now, and errors must pass through as before.

On success, toCredentialRows takes the credential out of the Resource and, as the header comment says, reads none of its fields, only keeping it as the row's model. The text under the header is a Body built from the educational_degrees_credential_description string, which is the same for every credential. So the row announces that there are degrees to look at, but never which ones. Nothing is computed wrongly here. What is missing is any way for information about the actual degrees to reach the content list.

The first question is who decides what a degree is called. The factory could read the credential's fields itself, but that would tie a layout class to the shape of the domain model and settle here whether the label is a title, an institution or both. I prefer to keep the factory ignorant of the fields and let the caller pass a function from the credential to a list of strings. A function suits this better than a ready list, because the caller holds a Resource that may be an error. The factory already unwraps the success case, so it can apply the function at the one point where element exists.

The second question is where that function comes in. A constructor parameter would be awkward: the Koin provider builds the class with a ResourcesProvider and nothing else, and a presentation choice does not belong in the dependency graph. A trailing parameter on toCredentialRows with a default that returns an empty list is lighter. EducationalDegreesUseCase calls factory.toCredentialRows(resource), and that call still compiles and takes the default. The use case gains nothing until it passes labels of its own, which is a separate step.

Placement follows from the sequence already there. The description Body is followed by a Padding16 and then the primary button. If each label brings its own Padding16 in front of it, the labels fit directly after the description, and the existing padding still separates the last of them from the button. With no labels nothing is appended, so the description, padding and button stay adjacent as they are today. I follow the habit of appendPrimaryButton, which adds to items itself, and use a small private helper that takes the same list.

A row is a summary, so it needs a limit. I settle on three labels, with one more Body reading "+N" for whatever is left over. A spelled-out phrase would need a new translated string, whereas a plus sign and a number read the same in most languages. Trimming and dropping blanks happens before the limit is applied, so an empty label neither uses up one of the three places nor inflates the count. I keep duplicates, since two degrees can legitimately carry the same name.

Take a credential whose caller supplies "Law", a blank string and " Physics ". Today there is no way to pass these, and the content after the opening padding is the description, a padding, then the button. With the new parameter it becomes the description, padding, "Law", padding, "Physics", padding, then the button. With five non-blank labels, the first three appear in order and a final Body says "+2". With exactly three there is no count, because the remainder is zero.

The error branch stays as it is: it returns Resource.error with the same httpCode and exception, and the label function is never called there. If the function itself throws on success, the exception reaches the caller. I leave that alone, because hiding it would turn a caller's bug into a silently shorter row. The header comment does need adjusting, since the content sequence now has an optional part and the credential's fields may be read by the supplied function, though still not by the factory.

Tests should pin down that a call without labels gives the same content as now, that labels land between the description and the button in the order supplied, and that blanks are skipped before counting. The boundary deserves both sides: three labels give no count, four give "+1". One more case should pass a Resource.Error together with a function that fails if invoked, and check that the code and exception come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the single display row for an educational degrees credential from a Resource of it. On
- * success it reads none of the credential's fields and only keeps the credential as the row's
- * model. The row's content is a fixed sequence: spacers, a description text, a primary button, a
- * divider and a source line. On error it passes the HTTP code and exception through unchanged.
+ * success it reads none of the credential's fields itself and only keeps the credential as the
+ * row's model. The row's content is a fixed sequence: spacers, a description text, the degree
+ * labels if the caller supplies any, a primary button, a divider and a source line. On error it
+ * passes the HTTP code and exception through unchanged.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -20,7 +21,15 @@
 class EducationalDegreesCredentialFactory(private val resourcesProvider: ResourcesProvider) :
     CredentialFactory<EducationalDegreesCredential>() {
 
-    fun toCredentialRows(value: Resource<EducationalDegreesCredential>): Resource<List<CredentialRow>> {
+    /**
+     * Builds the row for [value]. [degreeLabels] picks the short texts that name the degrees of the
+     * credential; they are shown below the description. It is only called on success, and by default
+     * it supplies no labels.
+     */
+    fun toCredentialRows(
+        value: Resource<EducationalDegreesCredential>,
+        degreeLabels: (EducationalDegreesCredential) -> List<String> = { emptyList() }
+    ): Resource<List<CredentialRow>> {
         return when (value) {
             is Resource.Success -> {
                 val element = value.data as EducationalDegreesCredential
@@ -38,6 +47,8 @@
                         resourcesProvider.getString(R.string.educational_degrees_credential_description)
                     )
                 )
+                // Each label brings its own leading padding, so without labels nothing changes here.
+                appendDegreeLabels(degreeLabels(element), items)
                 items.add(CredentialRowContent.Padding16)
                 // appendPrimaryButton adds to items itself, so calling it between the two padding
                 // entries keeps the button in that position.
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    // Blank labels are dropped before the limit applies, so they neither take a place nor count
+    // towards the "+N" entry that stands for the labels left out.
+    private fun appendDegreeLabels(labels: List<String>, items: MutableList<CredentialRowContent>) {
+        val usable = labels.map { it.trim() }.filter { it.isNotEmpty() }
+        usable.take(MAX_DEGREE_LABELS).forEach { label ->
+            items.add(CredentialRowContent.Padding16)
+            items.add(CredentialRowContent.Body(label))
+        }
+        val remaining = usable.size - MAX_DEGREE_LABELS
+        if (remaining > 0) {
+            items.add(CredentialRowContent.Padding16)
+            items.add(CredentialRowContent.Body("+$remaining"))
+        }
+    }
+
+    private companion object {
+        const val MAX_DEGREE_LABELS = 3
+    }
 }
